`ThemeDefaults.Profile` only comes as an outline: a hollow card frame with a solid disc and two solid bars inside it. A screen that wants to show the profile entry as selected or emphasised has no matching solid icon, and tinting the outline does not give one.

Please offer a filled counterpart as `ThemeDefaults.ProfileFilled`: the same card at the same size, painted solid, with the disc and bars showing through as holes. It should use the same resource id as the outline. The existing `ThemeDefaults.Profile` must keep its look, its vector name and its build-once behaviour.

Today `ThemeDefaults.Profile` returns a `ThemeProvider` whose `typography` getter builds a vector named "Profile" and keeps it in the file-private `icon` variable. The drawing is one path with the default non-zero fill. The outer card is traced clockwise and the inner cut-out the opposite way, so their windings cancel and leave a frame 2 units thick. The bars are clockwise again and therefore fill inside the hollow. The result is an outline, and there is no parameter or second property that gives anything else.

A caller cannot get the solid look by styling the existing icon. Tint changes the colour of painted areas, but the hollow is simply not painted, so it stays empty in any colour. The need is for different geometry, or at least for a different reading of the same geometry, and that belongs here beside the coordinates.

The two drawings have almost everything in common: the viewport, the outer card, the disc and the bars. The filled one differs in only two respects. It must not have the inner cut-out, and the disc and bars must become holes. I would rather express those two differences as conditions in the existing path than copy the whole block, because a copied block would let the two cards drift apart the next time someone adjusts a corner or a bar.

Dropping the cut-out alone is not enough. Take the point (15, 14), which lies in the lower bar. Without the cut-out, the card contributes a winding of 1 and the clockwise bar another 1, so the non-zero rule sees 2 and paints it. The bars would vanish into a solid black card. Either the details have to be traced in reverse for the filled icon, or the fill rule has to change. Reversing them means a second set of coordinates, so I choose `PathFillType.EvenOdd`, which ignores direction and leaves any point covered by two subpaths empty.

Checking two points shows the difference. At (11, 12), which is in the hollow between the disc and the bars, the present path gives 1 minus 1, which is 0, so nothing is painted. The filled path has only the card there, a count of 1, so it is painted. At (15, 14) the present path gives 0 from the card and cut-out plus 1 from the bar, so it is painted. The filled path counts 2 there, which is even, so it stays empty. The disc should follow the bars, since it also lies wholly within the card and does not overlap them.

Even-odd would also draw the outline correctly, because a bar inside the hollow is covered by three subpaths. I could then use one rule for both and drop the condition on `pathFillType`. I keep `DefaultFillType` for the outline anyway, because the existing vector should stay exactly as it is, including the fill type stored in its path. One short conditional is a fair price for that.

The cache needs care. With a single `icon` variable, whichever variant is read first would be returned for both, so reading `Profile` and then `ProfileFilled` would give the outline twice. Each variant needs its own slot. A private enum, `ProfileIconStyle`, with an `Outlined` and a `Filled` entry suits this: each entry is a singleton that holds its vector name, its `filled` flag and its own `icon`. The getter body can go on saying `icon?.let { return it }` without knowing which variant it serves.

I make `provider()` a function that creates the anonymous object on each call, because the present getter also creates a new provider on each read. Only the vector is shared, as now. The vector names are "Profile" for the outline, unchanged, and "ProfileFilled" for the new one, so the two can be told apart when a vector is inspected.

Both providers report `ResourceIds.profile` as their `styleId`. Inventing another id here would depend on a resource that probably does not exist, and the filled icon stands for the same thing. It still has to be checked whether anything in the program uses `styleId` as a key for the drawn vector, because such a lookup could confuse the two variants. The comments need to follow as well: the header mentions a single property and a file-private field, and the notes on the bars explain only the non-zero case.

A test should read `typography` from both properties, in both orders, and check that the names are "Profile" and "ProfileFilled" and that a second read returns the same instance. It should also check that the outline's path keeps `DefaultFillType` and the filled one has `PathFillType.EvenOdd`. A rendering test could sample (11, 12) and (15, 14) and expect opposite results from the two icons at each point.

@@ -1,8 +1,9 @@
 /*
- * Supplies ThemeDefaults.Profile, a ThemeProvider that pairs ResourceIds.profile with a 24 by 24
- * dp vector, built on the first typography read and cached in the file-private icon field. One
- * black path holds a card frame, a disc on its left and two bars on its right. The default
- * non-zero fill depends on the direction each subpath is traced.
+ * Supplies ThemeDefaults.Profile and ThemeDefaults.ProfileFilled, ThemeProviders that pair
+ * ResourceIds.profile with a 24 by 24 dp vector, built on the first typography read and cached per
+ * style. One black path holds a card, a disc on its left and two bars on its right. The outlined
+ * card is a hollow frame and relies on the default non-zero fill, which depends on the direction
+ * each subpath is traced. The filled card is solid and uses the even-odd fill, which does not.
  */
 package app.icons
 
@@ -10,6 +11,7 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -18,13 +20,25 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+val ThemeDefaults.Profile: ThemeProvider
+    get() = ProfileIconStyle.Outlined.provider()
+
 /**
- * File-scoped cache, null until the first build.
+ * Solid counterpart of [Profile], with the disc and bars cut out of the card.
  */
-private var icon: ImageVector? = null
+val ThemeDefaults.ProfileFilled: ThemeProvider
+    get() = ProfileIconStyle.Filled.provider()
 
-val ThemeDefaults.Profile: ThemeProvider
-    get() =
+private enum class ProfileIconStyle(private val iconName: String, private val filled: Boolean) {
+    Outlined("Profile", filled = false),
+    Filled("ProfileFilled", filled = true);
+
+    /**
+     * Vector cache of this style, null until the first build.
+     */
+    private var icon: ImageVector? = null
+
+    fun provider(): ThemeProvider =
         object : ThemeProvider {
             override val styleId: Int = ResourceIds.profile
 
@@ -33,7 +47,7 @@
                     icon?.let { return it }
 
                     return ImageVector.Builder(
-                        name = "Profile",
+                        name = iconName,
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
@@ -44,7 +58,7 @@
                             strokeLineWidth = 1f,
                             strokeLineCap = DefaultStrokeLineCap,
                             strokeLineJoin = DefaultStrokeLineJoin,
-                            pathFillType = DefaultFillType,
+                            pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType,
                         ) {
                             // Outer card spanning x 2 to 22 and y 5 to 19, with radius 1.5 cubic
                             // corners, traced clockwise.
@@ -59,14 +73,17 @@
                             close()
                             // Inner cut-out spanning x 4 to 20 and y 7 to 17, traced the opposite
                             // way (from 4,17 across to 20,17, then up to 20,7). The windings
-                            // cancel, which leaves a frame 2 units thick.
-                            moveTo(4f, 17f)
-                            lineTo(20f, 17f)
-                            lineTo(20f, 7f)
-                            lineTo(4f, 7f)
-                            close()
+                            // cancel, which leaves a frame 2 units thick. The filled style skips it.
+                            if (!filled) {
+                                moveTo(4f, 17f)
+                                lineTo(20f, 17f)
+                                lineTo(20f, 7f)
+                                lineTo(4f, 7f)
+                                close()
+                            }
                             // Lower bar spanning x 12 to 18 and y 13 to 15, traced clockwise.
-                            // Inside the hollow, where the winding is zero, it fills.
+                            // Inside the hollow, where the winding is zero, it fills. On the solid
+                            // card the even-odd rule counts it as a second layer and cuts it out.
                             moveTo(18f, 13f)
                             lineTo(18f, 15f)
                             lineTo(12f, 15f)
@@ -80,7 +97,7 @@
                             arcTo(2f, 2f, 90.02863f, isMoreThanHalf = false, isPositiveArc = true, 8.0f,
                                 9.0f)
                             // Upper bar spanning x 12 to 18 and y 9 to 11, also clockwise, so it
-                            // fills like the lower bar.
+                            // is painted or cut out just like the lower bar.
                             moveTo(18f, 11f)
                             lineTo(12f, 11f)
                             lineTo(12f, 9f)
@@ -92,3 +109,4 @@
                     }
                 }
         }
+}
